When one of these menu tests fails, the failure rarely says why. A long press that opens no dialog, a Share button that starts nothing, or a share intent with no text all end in a bare NullPointerException. A context menu with no Share item fails later and somewhere else. Selecting an id the toolbar menu lacks does nothing at all, so ModesTest only fails further on. Each of these should fail where it happens, with a message that names what was missing: the screen, the menu item, the items offered, or the text actually sent. No check may become looser.

Most assertions in this class lean on a dereference, and the dereference is what ends the test when something is missing. `assertSharesTrack` calls `getNextStartedActivity()` and then `sent.getAction()` at once. The comment there even admits that a null intent makes `getAction` throw. In the same way, `getStringExtra(Intent.EXTRA_TEXT)` may return null, and `text.contains(title)` then throws before the `assertTrue` runs. The failure is real, but the output is a NullPointerException with a stack trace into the helper. It doesn't say "Share started nothing" or "Share sent no text".

The context-menu test has the same problem twice. First, `ShadowAlertDialog.getLatestAlertDialog()` is used directly. If the long press on row 1 opens no dialog, `getListView()` on null is what fails. Second, the loop clicks every item whose text equals the Share string. The comment already says that a list without Share clicks nothing and the check further down fails instead. So a missing menu item shows up as an NPE in `assertSharesTrack`, two steps away from the cause, and it never says which items the menu did offer.

`select` is the worst case, because ModesTest calls it too, with ids such as `R.id.shuffle_mode_on` and `R.id.repeat_mode_all`. `performIdentifierAction` returns a boolean that is ignored. If the id is not in the toolbar menu, nothing happens, and the caller's later assertion fails about checked state or playback. That points away from the real problem, which is that the item isn't there.

My plan is to assert each precondition where it becomes known, with a message. For `select`, I keep the prepared menu in a local and assert `menu.findItem(id)` is non-null before performing the action. I chose `findItem` over checking the return value of `performIdentifierAction`. That boolean also depends on whether the activity reports the item as handled, and a false there could break ModesTest callers that work today. `findItem` on the toolbar's menu searches submenus, and ModesTest already relies on that when it looks up radio items through `optionsMenu(...).findItem`. The message names the id through `getResourceEntryName`. Every caller passes an `R.id` constant, so that lookup cannot throw. Selecting an item that exists behaves exactly as before.

For the context menu, I assert the dialog is non-null and name the screen in the message. The parameter's display name comes from `{0}`, so concatenating `screen` probably gives the same label the runner shows. In the loop I collect each item's text and count the clicks. I keep the current rule of clicking every matching item. Requiring exactly one Share item would be sharper, but it is a separate decision. What I add is an assertion that at least one item matched, and its message lists the texts offered. For example, if a screen's dialog offers "Play, Delete", the test now fails with "Context menu on <screen> has no Share item; it offers: Play, Delete". Today the same case throws a NullPointerException from `sent.getAction()`.

In `assertSharesTrack`, I put `assertNotNull` ahead of both dereferences. The first message says Share started no activity and includes the expected title. The second says the intent carries no text. The action and type checks get short messages. The final `assertTrue` gets a message giving both the expected title and the actual text, instead of the bare text. Suppose `titles[1]` is "Song B" and the shared text is "Now playing Song A". Before, the failure message is just "Now playing Song A". Now it reads: Shared text should contain "Song B" but was: Now playing Song A. The comment about the message has to change, and so does the comment about a null intent throwing, since both stop being true.

Every check that exists today still stands with the same expected values, so nothing is loosened. The changes are the new `assertNotNull` calls plus one `assertTrue` on the click count. Only `assertNotNull` needs a new static import. `select` and `optionsMenu` keep their signatures and return types, so ModesTest compiles unchanged, and it gets the clearer failure whenever an id it asks for is missing.

@@ -9,6 +9,7 @@
 package com.dev.app.hala.turq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,24 @@
         host.settle();
         // The long press opens an AlertDialog whose list holds the row's context menu items, so
         // Share is found by its text rather than by a fixed position.
+        assertNotNull("Long-pressing row 1 on " + screen + " opened no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         String share = activity.getString(R.string.audio_context_menu_share);
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (share.equals(items.getItemAtPosition(i).toString())) {
-                // Every item whose text equals the Share string is clicked, so a list without a
-                // Share item clicks nothing and the assertion below then fails.
+            String text = items.getItemAtPosition(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(text);
+            if (share.equals(text)) {
+                // Every item whose text equals the Share string is clicked.
                 shadowOf(items).performItemClick(i);
+                clicked++;
             }
         }
+        // A list without a Share item fails here, naming the items it does offer.
+        assertTrue("Context menu on " + screen + " has no Share item; it offers: " + offered,
+                clicked > 0);
         host.settle();
         assertSharesTrack(activity, activity.getResources().getStringArray(screen.titles)[1]);
     }
@@ -107,21 +117,29 @@
 
     /** The user picks an item of the options menu (or of one of its submenus). */
     static void select(Host host, AppCompatActivity activity, int id) {
+        Menu menu = optionsMenu(host, activity);
+        // findItem also searches submenus, so a missing id fails here by name instead of being
+        // silently ignored and failing some later assertion.
+        assertNotNull("The options menu has no item "
+                + activity.getResources().getResourceEntryName(id), menu.findItem(id));
         // A flags value of 0 asks for no special behaviour; performIdentifierAction also reaches
         // items inside submenus.
-        optionsMenu(host, activity).performIdentifierAction(id, 0);
+        menu.performIdentifierAction(id, 0);
         host.settle();
     }
 
     private static void assertSharesTrack(AppCompatActivity activity, String title) {
-        // Returns null if nothing was started, and getAction below then throws, which fails the
-        // test.
+        // Returns null if nothing was started, which fails the test with a message.
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
+        assertNotNull("Share started no activity; expected ACTION_SEND for \"" + title + "\"",
+                sent);
+        assertEquals("Share started the wrong action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Share sent the wrong type", "text/plain", sent.getType());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        // The full text is given as the failure message, so a mismatch shows what was actually
-        // sent.
-        assertTrue(text, text.contains(title));
+        assertNotNull("The share intent carries no EXTRA_TEXT", text);
+        // The expected title and the full text are both given in the failure message, so a
+        // mismatch shows what was actually sent.
+        assertTrue("Shared text should contain \"" + title + "\" but was: " + text,
+                text.contains(title));
     }
 }
